Flipping the quick bet switch does not reach the quick bet state that is already published. The state keeps reflecting the old setting until the basket next reports a selection, so someone who turns quick bet off or on with a bet already selected can be left with a state that contradicts the switch. Changing the switch should bring the published state in line straight away, for the selection last reported. Setting the switch to the value it already has, or changing it before any selection was reported, should leave the state alone. The saved preference must work as before.

The holder publishes two things: the on/off flag and the state the resolver computes from it. The class comment says the resolver receives the previous state, the cache and the flag, and that `updateQuickBetState` depends on all three being current. So the flag is an input to the published state, yet `setQuickBetEnabled` only updates the flag's live data and writes the preference. Nothing there runs the resolver again.

The gap matters because the two entry points are driven from different places. The betslip view model sets the switch, while the basket view model calls `updateQuickBetState` with its current service and bet set and hands the state live data on to its observers. A flip in the betslip therefore waits for the next basket update before the state follows it.

Take an example. With the switch on, `updateQuickBetState(1, {101})` publishes a state, call it S1. Then `setQuickBetEnabled(false)` arrives. Under the present lines the flag becomes false, false is written to the preferences, and the published state is still S1, resolved with the flag at true. Under the new lines the same call also resolves again for deviation 1 and markets {101}, now with the flag at false, stores the result under key 1 and passes it to `updateIfNotEqual`. If that result equals S1, that method's name says nothing new goes out, which is right.

To resolve again, the holder has to know what it last resolved for, and today it does not keep the deviation or the market ids. I could ask the betslip to call `updateQuickBetState` after flipping the switch, but it would need the basket's current service and selection, and every future caller of the setter would have to remember to do it. I could also observe the flag's live data from inside the holder, but a permanent observer in a shared service is heavier than a direct call, and it would tie the refresh to when that live data delivers. Keeping the last inputs here and refreshing from the setter is the smallest thing that closes the gap.

The two inputs belong together, so I store them as one small `Selection` object behind a single field. A null field then plainly means that no update has happened yet, which is separate from any value inside it, and a reader never gets the deviation of one update with the markets of another. I mark it volatile because the state cache is already a concurrent map, which suggests that calls from more than one thread were at least considered.

The market ids are copied when they are remembered. The caller owns the set it passes in and may go on changing it, and a refresh should use what was actually reported. I use a `LinkedHashSet` so the iteration order of the caller's set carries over in case the resolver looks at it. The copy lets a null set through as null, because the present method simply forwards the argument, and whether null is acceptable is for the resolver to decide.

Order matters in two places. In `updateQuickBetState` the selection is remembered only after the state has gone into the cache. The existing comment notes that a null deviation or a null result throws there, and remembering such a call first would make a later flip of the switch throw as well. In `setQuickBetEnabled` the refresh comes last, after the live data and the preference, so the resolver sees the new flag and the user's choice is handed to the preferences even if resolving fails.

The setter must also tell a real change from a repeated value, so it compares the incoming value with `isQuickBetEnabled()` before touching the live data. Calling `setQuickBetEnabled(true)` while the switch is already on gives false for that comparison, and the resolver is not run. This also keeps things calm if an observer of the flag writes the same value back: the inner call sees no change and stops there. The preference is still written on every call, as it is now, under the same key.

Some limits remain. Only the last reported selection is resolved again; states cached for other deviations stay until an update comes in for them. If bets were removed without the basket reporting it, the refresh uses the older selection, but the published state already rests on that same selection, so it is no worse off than today. Whether a fresh state asks to be shown again is the resolver's decision, since it receives the previous state; that is probably what we want when quick bet is switched on, but it still has to be checked in the app.

A test should use a fake resolver that records its arguments. It should pin down that a flip after an update calls the resolver once more with the same deviation, the same ids and the new flag, and that the result is published. It should also cover a repeated value and a flip before any update, neither of which may reach the resolver, and a caller that changes its set after the update, where the refresh must still see the ids as reported.

@@ -3,7 +3,9 @@
  * SL. The on/off flag lives in a live data that is seeded from SharedPreferences and written back
  * on every change. Each state computed by the resolver is cached per price choice deviation and
  * published through a second live data. The resolver receives the previous state, the cache and
- * the flag, so updateQuickBetState depends on all three being current.
+ * the flag, so updateQuickBetState depends on all three being current. The last reported selection
+ * is remembered, so that a change of the flag resolves and publishes the state again without
+ * waiting for the next update.
  */
 package com.brirolix.favbet3.repository.offline;
 
@@ -12,6 +14,7 @@
 import com.brirolix.favbet3.common.basket.QuickBetState;
 import com.brirolix.favbet3.common.basket.QuickBetStateResolver;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +31,11 @@
     public final BaseLiveData<Boolean> quickBetEnabledLiveData;
     public final Map<Integer, QuickBetState> quickBetStateMap;
     public final BaseLiveData<QuickBetState> quickBetStateLiveData;
+
+    /**
+     * Inputs of the last successful update, or null while no selection has been reported.
+     */
+    private volatile Selection lastSelection;
 
     public QuickBetSharedStateHolder() {
         quickBetStateResolver = SL.get(QuickBetStateResolver.class);
@@ -63,10 +71,21 @@
         return quickBetEnabledLiveData.getValue();
     }
 
+    /**
+     * Stores the switch and, when its value really changes, brings the published quick bet state
+     * in line with it for the last reported selection.
+     */
     public void setQuickBetEnabled(boolean value) {
+        boolean changed = isQuickBetEnabled() != value;
+
         quickBetEnabledLiveData.updateIfNotEqual(value);
         // The live data is updated before apply, which writes the preference asynchronously.
         sharedPrefsRepository.prefs.edit().putBoolean(QUICK_BET_PREF_KEY, value).apply();
+
+        // Comes last, because the resolver reads the flag from the live data.
+        if (changed) {
+            refreshQuickBetState();
+        }
     }
 
     public void shown() {
@@ -78,6 +97,24 @@
     }
 
     public void updateQuickBetState(Integer priceChoiceDeviation, Set<Long> selectedMarketIds) {
+        QuickBetState quickBetState = resolveQuickBetState(priceChoiceDeviation, selectedMarketIds);
+
+        // Remembered only after the state is cached, so a call that throws is never repeated.
+        lastSelection = new Selection(priceChoiceDeviation, selectedMarketIds);
+        quickBetStateLiveData.updateIfNotEqual(quickBetState);
+    }
+
+    private void refreshQuickBetState() {
+        Selection selection = lastSelection;
+        if (selection == null) {
+            return;
+        }
+
+        quickBetStateLiveData.updateIfNotEqual(
+                resolveQuickBetState(selection.priceChoiceDeviation, selection.marketIds));
+    }
+
+    private QuickBetState resolveQuickBetState(Integer priceChoiceDeviation, Set<Long> selectedMarketIds) {
         QuickBetState quickBetState = quickBetStateResolver.toQuickBetState(
                 priceChoiceDeviation,
                 selectedMarketIds,
@@ -88,6 +125,18 @@
         // ConcurrentHashMap rejects null keys and values, so a null deviation or a null result
         // from the resolver throws NullPointerException.
         quickBetStateMap.put(priceChoiceDeviation, quickBetState);
-        quickBetStateLiveData.updateIfNotEqual(quickBetState);
+        return quickBetState;
+    }
+
+    private static class Selection {
+
+        final Integer priceChoiceDeviation;
+        final Set<Long> marketIds;
+
+        Selection(Integer priceChoiceDeviation, Set<Long> marketIds) {
+            this.priceChoiceDeviation = priceChoiceDeviation;
+            // Copied, because the caller may go on changing its own set.
+            this.marketIds = marketIds == null ? null : new LinkedHashSet<>(marketIds);
+        }
     }
 }
